The result screen ignores part of the state it is given. While a resend request is loading, nothing changes and the resend button can be tapped again. The button also requests the wrong email: the create-password message asks for a reset email, and the reset message asks for a create-password one. When several flags are true, the top-bar title can describe a different message from the body.

Show progress instead of the resend button while loading, resend the email that the message is about, and make the title follow the displayed message. Existing texts and parameters stay.

The screen receives four boolean flags that say which message to show, two resend callbacks and `isLoadingState`. From these it has to produce a top-bar title, a message and, for the two first-time messages, a resend button. Today each of these outputs is worked out separately, and they do not agree with one another.

The resend button is the most serious case. In the `isCreatePasswordEmail` branch, `onClick` calls `trackResendButtonClicked()` and then `requestSendResetPasswordEmailAgain()`. In the `isResetPasswordEmail` branch it calls the tracker and then `requestSendCreatePasswordEmailAgain()`. Going by the names of the flags and callbacks, the two requests are crossed. A user who is creating a password and taps resend asks for a reset email instead, and the reverse happens to a user who is resetting one.

The second gap is loading. `ResetPasswordContent` takes `isLoadingState`, but neither branch that draws a `TertiaryButton` consults it. With `isLoadingState` true the button looks the same and still accepts taps, so an impatient user can fire the request several times and gets no sign that the first tap worked.

The third problem is the order in which the flags are tested. The title's `when` tests `isResetPasswordEmail` first and then `isCreatePasswordEmailResent`, while the body's `when` tests create, reset, email resent and create resent in that order. With a single true flag this does no harm. With two true flags, the title can belong to one message and the body to another. The existing preview sets both `isCreatePasswordEmail` and `isResetPasswordEmail`, and its KDoc describes exactly this mismatch.

All three problems come from the same cause: nothing in the code represents the message being shown. I could swap the two callbacks, reorder the title's conditions and add a loading check to each branch, but then two separate `when` expressions and two copies of the button would still have to be kept in step by hand. I prefer to resolve the flags once into a private enum, `ForgotPasswordResultVariant`, and let the title, the message and the resend request all follow from it.

Replacing the flags with that enum in the public signatures would be cleaner still, but every caller would then have to change. The composables are public, so I keep their parameters as they are and do the resolution inside. `ResetPasswordContent` can also be composed without the `Scaffold`, so it resolves the flags itself through the same `resolveResultVariant` function that `ForgotPasswordResultScreen` uses. Calling it twice costs at most a few boolean checks each time, and both calls apply the same order.

For that order I take the body's: create, reset, email resent, create resent. The body is what the user reads and acts on, so the displayed message stays the same for every combination of flags and only the title adapts. Taking the title's order instead would change which message appears when several flags are set, which is a larger change in behaviour than this needs.

Each variant carries its top-bar title and the two string resource ids for its message. The texts do not change. Create-password and email-resent keep "Forgot your password?", which they get today from the `else` branch, reset keeps "Reset your password", and create-resent keeps "Resend create password email". The first two variants also go on sharing `auth_create_password_info_title` as their message title. That looks slightly odd for a reset, but the wording is a separate question and I leave it alone.

Take `isCreatePasswordEmail` and `isResetPasswordEmail` both true, with the other flags false. Today the title is "Reset your password", the body is the create-password branch, and a tap calls `requestSendResetPasswordEmailAgain`. With the enum, the flags resolve to `CREATE_PASSWORD_EMAIL`, so the title is "Forgot your password?", the body is the same as before, and a tap calls `requestSendCreatePasswordEmailAgain`. If only `isResetPasswordEmail` and `isLoadingState` are true, today's screen shows an active button wired to the create-password request. The new screen keeps the title and message and shows a `CircularProgressIndicator` where the button was. Once loading ends, the button returns and calls `requestSendResetPasswordEmailAgain`.

For the loading state I considered disabling the button, but the calls here only pass `onClick`, `content` and `modifier` to `TertiaryButton`, and I do not want to assume that it has an `enabled` parameter. Replacing the button with material3's `CircularProgressIndicator` needs no such assumption. It also tells the user that something is happening, which a greyed-out button does less clearly. The indicator gets its own test tag, so a UI test can tell the two states apart.

Some cases need care. When all four flags are false, `resolveResultVariant` returns null, so the title falls back to "Forgot your password?" and no message or button appears below the illustration, as today. The two resent variants offer no resend now and still offer none, so `isLoadingState` has no effect on them. Between the first tap and the recomposition in which the caller passes `isLoadingState` as true, a quick second tap can still get through. Closing that gap would need state inside the screen, and this screen leaves its state to the caller.

The corrected callbacks carry one risk. If a caller has noticed the crossed wiring and passes the two lambdas swapped to compensate, this change would cross them again. That still has to be checked where the screen is composed. A caller that passes each lambda under its own name now gets the email that the message is about.

A few comments have to change with the behaviour. The file header says that every flag goes on to `ResetPasswordContent`, which picks the branch, and it should describe the shared variant and the progress indicator instead. The preview's KDoc explains a mismatch that can no longer occur, so I set only `isCreatePasswordEmail` there and describe what the preview then shows. The KDoc of `ResetPasswordContent` gains a note on what `isLoadingState` does.

UI tests should pin down the wiring first: with `isCreatePasswordEmail` alone, a tap on "TEST_TAG_SEND_EMAIL_AGAIN" should call the tracker and then only the create-password request, and with `isResetPasswordEmail` alone only the reset request. With `isLoadingState` true, that tag should be absent and the indicator present for both variants, and both should be absent for the resent ones. A last test should set two flags at once and assert that the title matches the displayed message. `isEmailResent` with `isCreatePasswordEmailResent` is a good pair, because its title changes from "Resend create password email" to "Forgot your password?".

@@ -2,10 +2,12 @@
  * Shows the confirmation screen after a password email is requested. The screen has a top bar with
  * a close button, and its body shows one of four messages chosen by boolean flags.
  * ForgotPasswordResultScreen builds the Scaffold and sends the screen-view and close events to the
- * tracker. It passes every flag and callback on to ResetPasswordContent, which picks the branch
- * and draws its text through ComponentEmailScreen. The close button, back presses and resend
- * buttons all call the tracker before the caller's callback. No state is kept here, so the caller
- * changes the variant by recomposing with new flags.
+ * tracker. The flags are resolved to one ForgotPasswordResultVariant, which decides the top-bar
+ * title, the message and the email to resend, so these always belong together.
+ * ResetPasswordContent draws the message through ComponentEmailScreen, followed by the resend
+ * button or, while isLoadingState is true, a progress indicator in its place. The close button,
+ * back presses and resend button all call the tracker before the caller's callback. No state is
+ * kept here, so the caller changes the variant by recomposing with new flags.
  */
 package com.zenrito.marketplace.core.forgotpassword.presentation
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,6 +41,56 @@
 import com.zenrito.marketplace.shared.ui.theme.ZenritoMarketplaceTheme
 import com.zenrito.ui.components.TertiaryButton
 
+private const val DEFAULT_SCREEN_TITLE = "Forgot your password?"
+
+/**
+ * The messages this screen can show. Each one carries its top-bar title and the string resources
+ * of its message, so the title and the body cannot describe different emails.
+ */
+private enum class ForgotPasswordResultVariant(
+    val screenTitle: String,
+    val messageTitleId: Int,
+    val messageBodyId: Int
+) {
+    CREATE_PASSWORD_EMAIL(
+        screenTitle = DEFAULT_SCREEN_TITLE,
+        messageTitleId = R.string.auth_create_password_info_title,
+        messageBodyId = R.string.auth_forgot_password_info_text
+    ),
+    RESET_PASSWORD_EMAIL(
+        screenTitle = "Reset your password",
+        messageTitleId = R.string.auth_create_password_info_title,
+        messageBodyId = R.string.auth_forgot_password_info_text
+    ),
+    EMAIL_RESENT(
+        screenTitle = DEFAULT_SCREEN_TITLE,
+        messageTitleId = R.string.auth_email_verification_resend_info_title,
+        messageBodyId = R.string.auth_forgot_password_resend_info_text
+    ),
+    CREATE_PASSWORD_EMAIL_RESENT(
+        screenTitle = "Resend create password email",
+        messageTitleId = R.string.auth_create_password_resend_info_title,
+        messageBodyId = R.string.auth_forgot_password_resend_info_text
+    )
+}
+
+/**
+ * The first true flag wins, in the order create, reset, email resent, create resent. Returns null
+ * when no flag is set, in which case there is no message to show.
+ */
+private fun resolveResultVariant(
+    isCreatePasswordEmail: Boolean,
+    isResetPasswordEmail: Boolean,
+    isEmailResent: Boolean,
+    isCreatePasswordEmailResent: Boolean
+): ForgotPasswordResultVariant? = when {
+    isCreatePasswordEmail -> ForgotPasswordResultVariant.CREATE_PASSWORD_EMAIL
+    isResetPasswordEmail -> ForgotPasswordResultVariant.RESET_PASSWORD_EMAIL
+    isEmailResent -> ForgotPasswordResultVariant.EMAIL_RESENT
+    isCreatePasswordEmailResent -> ForgotPasswordResultVariant.CREATE_PASSWORD_EMAIL_RESENT
+    else -> null
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ForgotPasswordResultScreen(
@@ -51,6 +104,13 @@
     isCreatePasswordEmailResent: Boolean,
     isLoadingState: Boolean
 ) {
+    val variant = resolveResultVariant(
+        isCreatePasswordEmail = isCreatePasswordEmail,
+        isResetPasswordEmail = isResetPasswordEmail,
+        isEmailResent = isEmailResent,
+        isCreatePasswordEmailResent = isCreatePasswordEmailResent
+    )
+
     // Back is always intercepted because enabled is true, so system back never leaves on its own.
     // It logs the same close event as the top-bar button, then calls onClose. ResetPasswordContent
     // registers an identical handler later in composition. The back dispatcher runs only the most
@@ -74,15 +134,7 @@
             TopAppBar(
                 title = {
                     Text(
-                        text = when {
-                            // Checked in order, so isResetPasswordEmail wins over
-                            // isCreatePasswordEmailResent when both are true.
-                            // isCreatePasswordEmail and isEmailResent never change the title; with
-                            // only those set, it falls to the else text.
-                            isResetPasswordEmail -> "Reset your password"
-                            isCreatePasswordEmailResent -> "Resend create password email"
-                            else -> "Forgot your password?"
-                        }
+                        text = variant?.screenTitle ?: DEFAULT_SCREEN_TITLE
                     )
                 },
                 navigationIcon = {
@@ -118,9 +170,8 @@
 }
 
 /**
- * Both isCreatePasswordEmail and isResetPasswordEmail are true here. The title therefore reads
- * "Reset your password", while the body shows the isCreatePasswordEmail branch, because the
- * content's when tests that flag first.
+ * Shows the create-password message with its resend button. Set isLoadingState to true to see the
+ * progress indicator that replaces the button.
  */
 @Preview
 @Composable
@@ -132,7 +183,7 @@
             requestSendResetPasswordEmailAgain = {},
             requestSendCreatePasswordEmailAgain = {},
             isCreatePasswordEmail = true,
-            isResetPasswordEmail = true,
+            isResetPasswordEmail = false,
             isEmailResent = false,
             isCreatePasswordEmailResent = false,
             isLoadingState = false
@@ -143,6 +194,8 @@
 /**
  * The modifier goes only on the outer Column, which carries the Scaffold's inner padding. The
  * inner Column fills the width, adds 16dp on every side and centres its children horizontally.
+ * While isLoadingState is true, a progress indicator replaces the resend button, so the request
+ * cannot be repeated before the caller reports that it has finished.
  */
 @Composable
 fun ResetPasswordContent(
@@ -157,6 +210,23 @@
     isLoadingState: Boolean,
     onClose: () -> Unit
 ) {
+    val variant = resolveResultVariant(
+        isCreatePasswordEmail = isCreatePasswordEmail,
+        isResetPasswordEmail = isResetPasswordEmail,
+        isEmailResent = isEmailResent,
+        isCreatePasswordEmailResent = isCreatePasswordEmailResent
+    )
+
+    // Each first-time message resends the email it is about. The two resent states offer no resend,
+    // so they cannot trigger another send from this screen.
+    val onResend: (() -> Unit)? = when (variant) {
+        ForgotPasswordResultVariant.CREATE_PASSWORD_EMAIL -> requestSendCreatePasswordEmailAgain
+        ForgotPasswordResultVariant.RESET_PASSWORD_EMAIL -> requestSendResetPasswordEmailAgain
+        ForgotPasswordResultVariant.EMAIL_RESENT,
+        ForgotPasswordResultVariant.CREATE_PASSWORD_EMAIL_RESENT,
+        null -> null
+    }
+
     // Same close behaviour as the screen-level handler, so the content also intercepts back when
     // composed without the Scaffold wrapper.
     BackHandler(true) {
@@ -181,66 +251,32 @@
                 modifier = Modifier.size(70.dp)
             )
 
-            // The first true flag picks the branch, in the order create, reset, email resent,
-            // create resent, so at most one message renders. If all four flags are false, only the
-            // illustration is shown. Only the first two branches offer a resend button, so the two
-            // resent states cannot trigger another send from this screen.
-            when {
-                isCreatePasswordEmail -> {
-                    ComponentEmailScreen(
-                        title = stringResource(id = R.string.auth_create_password_info_title),
-                        body = stringResource(id = R.string.auth_forgot_password_info_text),
-                        emailDisclaimer = stringResource(id = R.string.auth_email_verification_disclaimer)
+            // If all four flags are false, there is no variant and only the illustration is shown.
+            if (variant != null) {
+                ComponentEmailScreen(
+                    title = stringResource(id = variant.messageTitleId),
+                    body = stringResource(id = variant.messageBodyId),
+                    emailDisclaimer = stringResource(id = R.string.auth_email_verification_disclaimer)
+                )
+            }
+
+            if (onResend != null) {
+                if (isLoadingState) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.testTag("TEST_TAG_RESEND_LOADING")
                     )
+                } else {
                     // The tracker is called before the request callback, so the click is counted
-                    // whatever the request does. Both resend buttons share one test tag; only one
-                    // of them can exist at a time because the when renders a single branch.
+                    // whatever the request does.
                     TertiaryButton(
                         onClick = {
                             tracker.trackResendButtonClicked()
-                            requestSendResetPasswordEmailAgain()
+                            onResend()
                         },
                         content = {
                             Text(text = stringResource(id = R.string.auth_forgot_password_resend_link_title))
                         },
                         modifier = Modifier.testTag("TEST_TAG_SEND_EMAIL_AGAIN")
-                    )
-                }
-
-                isResetPasswordEmail -> {
-                    ComponentEmailScreen(
-                        title = stringResource(id = R.string.auth_create_password_info_title),
-                        body = stringResource(id = R.string.auth_forgot_password_info_text),
-                        emailDisclaimer = stringResource(id = R.string.auth_email_verification_disclaimer)
-                    )
-                    // Same ordering as the other resend button: the tracker call first, then the
-                    // caller's request callback.
-                    TertiaryButton(
-                        onClick = {
-                            tracker.trackResendButtonClicked()
-                            requestSendCreatePasswordEmailAgain()
-                        },
-                        content = {
-                            Text(text = stringResource(id = R.string.auth_forgot_password_resend_link_title))
-                        },
-                        modifier = Modifier.testTag("TEST_TAG_SEND_EMAIL_AGAIN")
-                    )
-                }
-
-                // Resent states reuse the shared resend body text and swap only the title.
-                isEmailResent -> {
-                    ComponentEmailScreen(
-                        title = stringResource(id = R.string.auth_email_verification_resend_info_title),
-                        body = stringResource(id = R.string.auth_forgot_password_resend_info_text),
-                        emailDisclaimer = stringResource(id = R.string.auth_email_verification_disclaimer)
-                    )
-                }
-
-                isCreatePasswordEmailResent -> {
-                    ComponentEmailScreen(
-                        title = stringResource(id = R.string.auth_create_password_resend_info_title),
-                        body = stringResource(id = R.string.auth_forgot_password_resend_info_text),
-                        emailDisclaimer = stringResource(id = R.string.auth_email_verification_disclaimer)
                     )
                 }
             }
